On non-sticky keys, observeForever subscribers can silently miss real updates. The wrapper drops a value if any LiveData's observeForever is anywhere on the call stack, not only when this wrapper is the one being registered. So a value set on a bus key while some other forever observer is registering never reaches that key's existing forever observers. The check also captures the whole stack on every delivery.

Only the replay of the old value to the subscriber that is registering should be dropped. Every later change should reach every subscriber, no matter what else is on the stack.

Today a non-sticky key wraps each forever observer in ObserverWrapper. On every onChanged, the wrapper calls isCallOnObserve. That method takes Thread.currentThread().getStackTrace() and walks every frame. If it finds a frame whose class is android.arch.lifecycle.LiveData or androidx.lifecycle.LiveData and whose method is observeForever, it returns true, and the wrapper swallows the value.

The intent is narrow. While BusMutableLiveData.observeForever registers the wrapper through super.observeForever, LiveData hands the current value to the new observer synchronously. That one call is the sticky replay the bus wants to hide.

The test, though, is far wider than the intent. It does not ask whether this wrapper is being registered, or even whether this LiveData is registering anything. It asks whether any LiveData anywhere up the stack is in the middle of observeForever. The frame also reports the declaring class, so the match fires for every bus key, every plain MutableLiveData, and probably anything built on observeForever internally, such as a MediatorLiveData plugging its sources.

Here is a concrete case. Key "A" is non-sticky, and an observer F is registered on it forever, so F sits behind a wrapper. Key "B" was opened with with("B", true) and already holds 5. Some code registers a plain observer G forever on "B". Because "B" is sticky, G is not wrapped and receives 5 during registration. Inside that callback G calls with("A").setValue("x"). The "A" LiveData dispatches "x" to F's wrapper. The stack still contains androidx.lifecycle.LiveData.observeForever from the registration on "B", so isCallOnObserve returns true and F never sees "x". That is a genuine change to "A" made after F subscribed, and it is lost without any trace. The same thing happens if the registering observer sets a value on the bus from any code it calls synchronously.

There is also a cost angle that the existing comment already admits: one full stack capture for every value delivered to every forever observer. On a key that changes often, such as a search keyword, that is paid on every keystroke.

The condition I actually want is "this wrapper is currently being registered by this LiveData". BusMutableLiveData.observeForever is the only place that starts that registration, so it can mark the wrapper itself. I will give ObserverWrapper a boolean isRegistering. observeForever sets it just before calling super.observeForever(wrapper) and clears it in a finally block, so an exception from LiveData, for example the one it throws when the observer is already bound to a lifecycle, cannot leave it stuck. onChanged then returns early only while isRegistering is true, and otherwise forwards to the wrapped observer as before. The null-observer guard stays as it is, and isCallOnObserve goes away entirely.

Keeping the flag on the wrapper rather than on BusMutableLiveData matters. Registrations on different keys can nest, as in the example above. A per-wrapper flag means a registration on "B" can never silence the observers of "A", and a registration of one observer on "A" can never silence another observer already on "A". Everything is on the main thread because LiveData asserts that in observeForever and dispatches there, so a plain field is enough.

I considered two alternatives. The first is to keep the stack walk but also compare against this instance. A stack frame carries no instance identity, so that cannot be done. The second is to reuse hook for forever observers. That does not work either, because super.observeForever delivers the replay before it returns, so any version fix applied afterwards is too late. That ordering is exactly why the wrapper exists in the first place.

In observeForever, the map handling stays as it is. A new wrapper is created only when isStick is false and the observer has no entry yet. When there is still no entry afterwards, the key is sticky, and the raw observer is registered directly and the method returns. Otherwise the stored value is cast to ObserverWrapper, which is safe because only wrappers are ever put into observerMap. removeObserver is unaffected, since it still maps the caller's observer back to the same wrapper object.

Some edge cases need checking. First, registering the same observer twice is safe. The second super.observeForever finds the existing always-active entry and probably returns without dispatching, and the flag is simply set and cleared again. Second, if an observer registers itself forever from inside an onChanged of the same LiveData, LiveData probably defers the new observer's first delivery to the outer dispatch loop, which runs after the flag is cleared. That would let the old value through in that nested case. The stack check also misses that case, because the deferred delivery no longer has observeForever on the stack, so nothing there gets worse. Third, a value that the wrapped observer itself sets during its own registration callback cannot happen, because that callback is the dropped one and never reaches the observer.

Two comments become false and need mending: the file header, which says the wrapper checks the call stack, and the performance note on the stack scan, which disappears with the method. The ObserverWrapper class comment should say that only the delivery made during its own registration is dropped.

A test with an instant task executor should pin three things. Registering a forever observer on a non-sticky key holding "old" delivers nothing. The example above delivers "x" to F exactly once. On a sticky key, a forever observer still receives the current value at registration. For the "A"/"B" example, the current code gives F no call at all, and the new code gives F one onChanged("x"). For the plain registration on "A" holding "old", both the current and the new code give zero calls.

@@ -3,8 +3,8 @@
  * keeps new observers from receiving the value that was set before they subscribed. For lifecycle
  * observers this is done by reflection: after registering, hook sets the observer's last-seen
  * version to the LiveData's current version. For observeForever the observer is wrapped in
- * ObserverWrapper, which checks the call stack and drops the callback made during registration.
- * Keys opened as sticky skip both steps and behave like plain LiveData.
+ * ObserverWrapper, which drops only the callback that reaches it while its own registration on
+ * this LiveData is running. Keys opened as sticky skip both steps and behave like plain LiveData.
  */
 package com.wx.wxzs.support;
 
@@ -121,7 +121,21 @@
             if (!isStick && !observerMap.containsKey(observer)) {
                 observerMap.put(observer, new ObserverWrapper<>(observer));
             }
-            super.observeForever(observerMap.containsKey(observer) ? observerMap.get(observer) : observer);
+            if (!observerMap.containsKey(observer)) {
+                super.observeForever(observer);
+                return;
+            }
+            // LiveData hands its current value to a new forever observer before observeForever
+            // returns. Only that delivery is dropped: the flag belongs to this wrapper and is set
+            // just while this LiveData registers it, so changes made during other registrations
+            // still arrive.
+            ObserverWrapper wrapper = (ObserverWrapper) observerMap.get(observer);
+            wrapper.isRegistering = true;
+            try {
+                super.observeForever(wrapper);
+            } finally {
+                wrapper.isRegistering = false;
+            }
         }
 
         @Override
@@ -179,9 +193,14 @@
 
     /**
      * 拦截器，作用是拦截掉observeForever注册时的回调
+     * Only the delivery made while this wrapper itself is being registered is dropped; values set
+     * on this or any other LiveData during some other observeForever call reach the observer.
      */
     private static class ObserverWrapper<T> implements Observer<T> {
         private Observer<T> observer;
+        // Set by BusMutableLiveData.observeForever only while it registers this wrapper, and
+        // always cleared again before that call returns.
+        private boolean isRegistering = false;
 
         public ObserverWrapper(Observer<T> observer) {
             this.observer = observer;
@@ -191,34 +210,13 @@
         public void onChanged(@Nullable T t) {
             // A null wrapped observer makes this wrapper ignore every change.
             if (observer != null) {
-                if (isCallOnObserve()) {
+                if (isRegistering) {
+                    // This is the current value that LiveData hands over while observeForever
+                    // registers this wrapper, not a change made after subscribing.
                     return;
                 }
                 observer.onChanged(t);
             }
         }
-
-        /**
-         * 判断是否是在LiveData.observeForever中发出的回调
-         * 如果是不进行粘性回调，说明就不是我们真正需要的数据变更的回调
-         */
-        private boolean isCallOnObserve() {
-            // Scans the whole current stack, which means one stack capture for every value
-            // delivered.
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            if (stackTrace != null && stackTrace.length > 0) {
-                for (StackTraceElement element : stackTrace) {
-                    // Both the older and the androidx class names are matched. A frame from
-                    // observeForever anywhere on the stack means the call is the first delivery
-                    // made while registering.
-                    if (("android.arch.lifecycle.LiveData".equals(element.getClassName())
-                            || "androidx.lifecycle.LiveData".equals(element.getClassName())) &&
-                            "observeForever".equals(element.getMethodName())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
     }
 }
